In related-user mode the screen lets people tick several users, but nothing tells them how many they have ticked. Once a search or a new page replaces or extends the list, ticked users can be out of sight, so it is hard to know what Done will send back. Show the current number of ticked users after the screen title in that mode, and leave single choice as it is.

The class comment describes the flow: in related mode clicks build listRelatedUsers, and the Done button returns that list. A response can also prepend to, append to or replace what is on screen. The collected selection and the visible rows are therefore two different things, and only the rows are shown. Neither the end of the related branch in the click handler nor the end of onSuccessOwnerList reports the size of the selection; the latter only refreshes the adapter and hides the loading and error views.

I want the number to come from listRelatedUsers itself, because that is what Done hands back. Counting the selected rows in the adapter looks tempting, but it would miss anyone ticked before a search replaced the rows. Counting the chosen IDs passed in at the start is no better, since an ID whose user never arrives in a response would be counted and yet not returned. The title is the natural spot: tvTitle is already bound and its base text sits in the arguments under TITLE_KEY. Rebuilding from that stored text each time, rather than from whatever the view shows, keeps the suffix from piling up, and a bare number in brackets needs no new wording to translate.

Two moments matter. A click can add or remove a user, so the title has to be refreshed once the related branch has finished with the list, whichever way the tick went. A response can also bring in users who were already chosen, so the same refresh belongs at the end of onSuccessOwnerList. With the title "Related users" and two chosen users in the first response, the title stays "Related users" today; it becomes "Related users (2)". Ticking one more gives "Related users (3)", and unticking all three brings back the plain "Related users", since a zero in brackets adds nothing.

Single choice and delegacy mode must not change, even though a chosen owner probably ends up in listRelatedUsers there too. For that reason the helper checks isRelatedUser before anything else. That order also matters for a fragment built without arguments: the flag is then presumably still false, so getArguments is never dereferenced. A null title leaves the view alone, which avoids showing the word "null" in front of the number. Until the first response arrives the plain title stays, which is honest because nothing has been collected yet.

Callers that open the screen in related mode will notice the suffix in the title, and that is the whole point; the generated binding class only calls clickEvent, which keeps its signature. A test should pin down the title after a first response with two chosen users, after a tick, after an untick down to zero, and after a search whose results contain none of the ticked users, where the number has to hold. One more case should confirm that single mode shows the bare title with an owner already chosen.

@@ -5,7 +5,7 @@
  * results come back through onSuccessOwnerList. That method marks already chosen users and either
  * prepends, appends or replaces the list. In single mode a click returns one user through
  * SetOwnerInterface or, in delegacy mode, through EventBus. In related mode clicks build
- * listRelatedUsers, which the Done button returns.
+ * listRelatedUsers, which the Done button returns, and the title shows how many users it holds.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.addrecord;
 
@@ -369,6 +369,8 @@
                         }
                     }
                 }
+                // The list is up to date here for both a tick and an untick.
+                showRelatedUserCount();
             } else {
                 if (isDelegacyUser) {
                     // In delegacy mode the choice is posted on EventBus and the host activity is
@@ -453,6 +455,31 @@
         ownerAdapter.notifyDataSetChanged();
         frameLoading.setVisibility(View.GONE);
         lnErrorView.setVisibility(View.GONE);
+        // A response may have added already chosen users to listRelatedUsers.
+        showRelatedUserCount();
+    }
+
+    /**
+     * In related-user mode, shows the size of listRelatedUsers after the title, for example
+     * "Title (3)". With nobody ticked the plain title is shown. The number comes from
+     * listRelatedUsers and not from the visible rows, because a search can replace the rows while
+     * the ticked users are kept.
+     */
+    private void showRelatedUserCount() {
+        if (!isRelatedUser) {
+            return;
+        }
+        // Always start from the title in the arguments, so the number is never appended twice.
+        String title = getArguments().getString(TITLE_KEY);
+        if (title == null) {
+            return;
+        }
+        int count = listRelatedUsers.size();
+        if (count > 0) {
+            tvTitle.setText(title + " (" + count + ")");
+        } else {
+            tvTitle.setText(title);
+        }
     }
 
     /**
